The auto-gun's attack animation freezes wherever it is when the unit starts attack-waiting. When the attack resumes, it picks up mid-timeline. The next shot then comes after a shortened wind-up, or the unit sits showing an aiming frame while idle. An interrupted cycle should restart cleanly.

In `animationUpdate`, the whole timeline lives inside `if(isAttackWaiting==false)`. When the unit is waiting, nothing happens at all. `animationCounter` keeps whatever value it had, and so do `textures` and `texture`. The only point where the counter goes back to 0 is frame 34, which also sets `isAnimationEnd`. So a cycle that is cut short by waiting is never rewound. The base class probably only sets the counter up through its own initialisation, so I don't expect anyone else to fix it.

Two examples show the effect. Say waiting starts at counter 15. The unit shows the normal texture and stays there. When waiting clears, the switch resumes at 15, and `isAttack` is raised at 22, only 7 frames later. The frames 0–8 wind-up with the attack textures is skipped entirely. Now say waiting starts at 27. The unit holds an angle texture from `getAngleTexture` for the whole wait, then finishes a cycle that already fired. If waiting starts right after frame 22 raised `isAttack` and before it was consumed, a bullet can still come out of a unit that is no longer attacking. With the rewind, both cases leave the counter at 0 and the normal texture on screen. The next attack then plays the full timeline and fires 22 frames in.

I'll handle this with an `else` branch on the existing waiting check. That keeps the logic next to the timeline it protects and doesn't touch the base class. The branch only acts when `animationCounter != 0`. Whenever a cycle ends normally, the counter is already 0, and the texture left by frame 30 stays exactly as it is today during the cool-down wait. The rewind sets the counter to 0, restores `texture_pool.get(UNIT_NUM)` with its first texture (the same pair `onAnimationInitialization` uses), and clears `isAttack` so a stale shot request is dropped.

The file header says animationUpdate only runs the timeline while not waiting, so it needs one more sentence about the rewind. A test should check three things: interrupting at 15 and resuming gives counter 0 and fires at 22 again, interrupting at 23 with `isAttack` set leaves no bullet, and a normal cycle followed by waiting keeps the frame-30 texture.

@@ -2,7 +2,9 @@
  * Defines a unit that fires one Attack03 bullet per animation cycle, with offsets mirrored for the
  * two armies. The constructor fixes size, collision box and an army-signed muzzle offset, and
  * onInitialization sets hit points. While the unit is not attack-waiting, animationUpdate steps
- * animationCounter through a timeline of texture changes and raises isAttack at one frame.
+ * animationCounter through a timeline of texture changes and raises isAttack at one frame. If
+ * waiting begins part-way through a cycle, the timeline is rewound to frame 0 with the normal
+ * texture and any pending shot request is dropped.
  * checkOfCreateAttackObject turns that flag into a bullet, two effects and a sound, then clears
  * it.
  */
@@ -157,6 +159,15 @@
 			}
 			
 			animationCounter++;
+		}else if(animationCounter != 0){
+			// An interrupted cycle restarts from frame 0 so the next attack plays the full
+			// timeline instead of resuming mid-way.
+			animationCounter = 0;
+			textures = texture_pool.get(UNIT_NUM);
+			texture = textures[0];
+			
+			// A shot requested just before waiting began is not fired.
+			isAttack = false;
 		}
 	}
 
